A connection looks up its target, the running wizard or the active hub, again on every read of `connectionInfo`. If a wizard starts or ends while a context is being built, one attempt can mix data from two targets. Make each context build started by `connect` work with one target from its first read to its end. A wizard change during the build should only count for later reads and attempts. Also, a hub that is cleared during the lookup must not fail on a cast: either that hub is used or `NoActiveHubException` is thrown. Reads outside a build should keep following the current state.

`connectionInfo` is a computed property. Each read asks `wizardInteractor.isWizardInProgress()` and then returns either an object converted from the current wizard or the hub from `HubManager`. Its own comment admits that a wizard starting or ending between two reads changes the result. That is reasonable for an isolated read, but `connect` calls `buildContext`, and a subclass that needs several values there probably reads the property more than once. Nothing ties those reads together, so an address could come from the hub and a user from the wizard.

Take a connection with a hub set and no wizard running, whose `buildContext` reads `connectionInfo` twice, with a wizard starting between the two reads. Under the present lines, the first read returns the hub and the second returns the object built by `fromFeatureWizard`. Under the new lines, both reads return the hub, and the wizard is picked up by the next `connect`. In the opposite case, where a wizard ends between the reads and no hub is set, the second read throws `NoActiveHubException` today, while the new code returns the wizard info from the first read again.

I want the guarantee to live in `BaseConnection` rather than in each subclass. Asking every `buildContext` to copy the property into a local variable would work, but it relies on every author remembering to do so. Passing the info as a parameter of `buildContext` would be more explicit, but `UnitConnection` overrides that function without parameters, so its signature has to stay. Keeping the value for the whole life of the connection would be wrong, because a second `connect` on the same object must see the state at that moment.

The value also has to be resolved on first use and not at the start of `connect`. A subclass such as `UnitConnection` may not need hub information at all, and an early lookup would make its `connect` throw `NoActiveHubException` when no hub is set. A `Lazy` held in a private field fits this: `connect` creates it, the getter uses its value if the field is set, and otherwise the getter resolves the current state as it does today. If the lookup throws, `lazy` stores nothing, so the exception reaches `buildContext` as before and a later read tries again.

The field must be cleared when `buildContext` throws as well, so the call sits in a `try` with a `finally`. Without that, one failed attempt would leave an old target behind for every later read until the next `connect`. I end the guarantee before `isContextValid` runs. `UnitConnection` overrides that check and also holds a disconnect callback. If such code ever starts another `connect` on the same object, the new attempt should begin without a value from the previous one.

The hub branch has a smaller form of the same problem. It compares `HubManager.hub` with null and then reads it again for the cast to `ConnectionInfo`. If the hub is cleared between those two reads, the cast fails on null and the caller does not get `NoActiveHubException`. Reading the hub once into a local value removes that gap. With no wizard and no hub, the result is the same exception as before.

Some limits remain. The value is a reference, so a hub object whose fields are changed in place would still show those changes during a build. The gap between `isWizardInProgress` and `getCurrentWizard` also stays, because closing it would need support from the interactor. Two threads calling `connect` on one object at the same time are not coordinated either, but they already share `innerContext`. A subclass that calls `buildContext` without going through `connect` gets a fresh lookup per read, as now.

A test should use a small subclass whose `buildContext` reads the property twice and switches the wizard state in between, and check that both reads return the same instance. It should then check that a read after `connect` and a second `connect` both follow the new state. Two more cases are worth pinning down: a `buildContext` that throws must not leave its target behind, and one that never reads the property must work with no hub set.

@@ -19,10 +19,24 @@
     protected var innerContext: Long = -1
 
     /**
-     * Resolved on every read, so a wizard starting or ending between two reads changes the result.
+     * The target of the buildContext call started by connect, null at any other time.
+     * Lazy, because a connection that never reads connectionInfo must not require a hub.
+     */
+    private var pinnedInfo: Lazy<ConnectionInfo>? = null
+
+    /**
+     * While connect runs buildContext, the first read fixes the target and all later reads return
+     * the same instance. At any other time the target is resolved on every read, so a wizard
+     * starting or ending between two reads changes the result.
      * With no wizard running and no hub set, it throws NoActiveHubException.
      */
     protected val connectionInfo: ConnectionInfo
+        get() = pinnedInfo?.value ?: currentConnectionInfo
+
+    /**
+     * The target for the present state: the running wizard, otherwise the active hub
+     */
+    private val currentConnectionInfo: ConnectionInfo
         get() {
             val wizardInteractor = KoinScopeProvider.wizardInteractor
             return if (wizardInteractor.isWizardInProgress()) {
@@ -37,10 +51,10 @@
                 }
                 com.fenletor.android.mezzo.model.Wizard.fromFeatureWizard(wizardToConnect)
             } else {
-                if (HubManager.hub == null) {
-                    throw ConnectionFailedException.NoActiveHubException()
-                }
-                HubManager.hub as ConnectionInfo
+                // Read only once, the hub could be cleared between a check and a second read
+                val hub = HubManager.hub
+                    ?: throw ConnectionFailedException.NoActiveHubException()
+                hub as ConnectionInfo
             }
         }
 
@@ -50,14 +64,21 @@
 
     /**
      * The logic is the further connection open/close logic will be provided by another
-     * object
+     * object.
+     * When called by connect, all reads of connectionInfo made in here return the same target.
      */
     protected abstract fun buildContext()
 
     override fun connect(): Boolean {
         // Subclasses assign innerContext in buildContext. The result depends only on the context
         // left afterwards.
-        buildContext()
+        pinnedInfo = lazy { currentConnectionInfo }
+        try {
+            buildContext()
+        } finally {
+            // Also after a failure, so the next attempt resolves its target again
+            pinnedInfo = null
+        }
         return isContextValid()
     }
 
